The zone switcher still reads like very old Java, and that makes a small class hard to follow. It uses a raw Vector copied into an array by hand, and strings are built through StringBuffer wrapped in String.valueOf. The splitting loop calls indexOf twice for each piece and mixes tab and space indentation. The keyword check sets a flag and then breaks, and the zone scan nests two ifs where one would do. I want the same logic in plain, current idioms. Keyword matching, splitting results, the throttling and the chat text must all stay exactly as they are.

The class does three small jobs. It splits a semicolon-separated keyword string, checks whether a zone name contains any of those keywords, and runs a loop that switches zone when it finds a match. None of these is wrong, but each is written in an older, roundabout style. That style hides how simple the logic is and makes it easy to break the next time someone touches it.

The splitting helper is the worst of it. It collects pieces into a raw Vector and then allocates an array of the right size and calls copyInto. It pads a missing trailing delimiter with String.valueOf(new StringBuffer(source).append(delimiter)). The loop itself is a for statement spread over three lines, with end declared outside it. The condition calls text.indexOf(delimiter, start), and the body calls the same thing again to fill end. The indentation mixes tabs and spaces, so the header does not line up with the body. I want a typed List<String> backed by an ArrayList, plain concatenation for the padding, and a while loop that assigns end once in its condition. The result comes back through toArray. Each piece is then located by a single indexOf call, and the loop reads in the order it works: find the next delimiter, take the substring, move past it.

I keep the hand-written splitter instead of switching to String.split, even though that is the obvious modern replacement. String.split takes a regular expression and drops trailing empty strings. Here an empty source must still give one empty piece, and the comment above the padding promises exactly that. A keyword string like "trum;;boss;" must keep its empty middle piece, because containsKeyword skips empty pieces on purpose. Rewriting the loop in place keeps the results identical, and the existing comment stays accurate without any change.

Working that example through the current lines: "trum;;boss;" already ends with ";", so text is unchanged. The pieces are "trum" (0 to 4), "" (5 to 5) and "boss" (6 to 10), and then indexOf from 11 returns -1, giving three pieces. The new while loop finds the same ends, 4, 5 and 10, and stops on the same -1, so it also gives {"trum", "", "boss"}. For "a;b" the padding produces "a;b;" both before and after, giving {"a", "b"}. An empty source becomes ";" and yields {""}.

One edge case behaves the same in both versions rather than being fixed. With an empty delimiter, indexOf keeps returning start and start never advances, so the loop never ends. The only call site in this class passes ";". I leave that alone, since guarding it is not what this task is about.

In containsKeyword, the found flag together with break is just an early return written the long way. I turn it into a for-each over the parts that returns true on the first non-empty piece contained in the lowercased name, and returns false otherwise. I use contains instead of indexOf(...) != -1, which says the same thing. I do not hoist name.toLowerCase() out of the loop, though it is tempting. Today the name is only dereferenced once a non-empty keyword is reached, so a null name with only empty keywords returns false instead of throwing. Hoisting would change that. Null keywords still throw inside split, as the method's comment states.

The matching stays case-sensitive on the keyword side. With keywords "boss;" and a zone named "Khu Boss", both versions lowercase the name to "khu boss", find "boss" and return true. With keywords "Boss" both return false, which matches the documented rule that keywords must be lowercase.

In findFreeZone, the nested null check and keyword check collapse into one condition joined by &&. Short-circuiting keeps the same order, so containsKeyword is never called on a null zone. I leave the index loop over GameScene.zones with elementAt and the cast as they are. That field is probably a Vector, but I would rather not lean on its type beyond the calls already made on it.

In run, the chat message is built with String.valueOf around a StringBuffer chain. Plain concatenation gives exactly the same text. For newZone 4 and a zone named "Boss", both forms give "Chuyển sang khu 4 để tránh Boss". A null zone.name prints as "null" either way, because StringBuffer.append and the + operator treat a null String the same. The throttling, the wrap from zone 0 to zone 5 and the changeZone call stay untouched.

Finally, the import of Vector goes, and imports of ArrayList and List take its place. Nothing else in the class uses Vector by name, since findFreeZone only calls methods on GameScene.zones. The public static signatures of split, containsKeyword and findFreeZone do not change, and split still returns a String[]. A test should pin down split on "a;b", "a;b;", "" and "trum;;boss;". It should also check that containsKeyword matches a lowercase keyword against a mixed-case name, ignores empty pieces, and rejects an uppercase keyword.

@@ -6,7 +6,8 @@
  */
 package model;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneSwitcher extends Thread {
    public static boolean running;
@@ -16,10 +17,8 @@
    public static Zone findFreeZone() {
       for(int i = 0; i < GameScene.zones.size(); ++i) {
          Zone zone = (Zone)GameScene.zones.elementAt(i);
-         if (zone != null) {
-            if (containsKeyword(zone.name)) {
-               return zone;
-            }
+         if (zone != null && containsKeyword(zone.name)) {
+            return zone;
          }
       }
 
@@ -31,38 +30,33 @@
     * nothing. Null keywords make split throw.
     */
    public static boolean containsKeyword(String name) {
-      boolean found = false;
       String[] parts = split(keywords, ";");
 
-      for(int i = 0; i < parts.length; ++i) {
-         if (parts[i].length() > 0 && name.toLowerCase().indexOf(parts[i]) != -1) {
-            found = true;
-            break;
+      for(String part : parts) {
+         if (part.length() > 0 && name.toLowerCase().contains(part)) {
+            return true;
          }
       }
 
-      return found;
+      return false;
    }
 
    public static String[] split(String source, String delimiter) {
-      Vector pieces = new Vector();
+      List<String> pieces = new ArrayList<String>();
       String text = source;
       // Appending a missing trailing delimiter lets the loop capture the last piece: "a;b" becomes
       // "a;b;" and yields {"a","b"}; an empty source yields one empty piece.
       if (!source.endsWith(delimiter))
-         text = String.valueOf(new StringBuffer(source).append(delimiter));
+         text = source + delimiter;
       
-		int end;
-      for(int start = 0;
-			  text.indexOf(delimiter, start) != -1;
-			  start = end + delimiter.length()) {
-			  end = text.indexOf(delimiter, start);
-         pieces.addElement(text.substring(start, end));
+      int start = 0;
+      int end;
+      while((end = text.indexOf(delimiter, start)) != -1) {
+         pieces.add(text.substring(start, end));
+         start = end + delimiter.length();
       }
 
-      String[] parts = new String[pieces.size()];
-      pieces.copyInto(parts);
-      return parts;
+      return pieces.toArray(new String[pieces.size()]);
    }
 
    public void run() {
@@ -80,7 +74,7 @@
                   newZone = ZoneInfo.currentZone + 5;
                }
 
-               GameScene.chat.sendMessage(String.valueOf(new StringBuffer("Chuyển sang khu ").append(newZone).append(" để tránh ").append(zone.name)), 0);
+               GameScene.chat.sendMessage("Chuyển sang khu " + newZone + " để tránh " + zone.name, 0);
                Game.getPlayer().changeZone(newZone);
             }
          }
